When a view state is restored through the class-loader-aware path, the loader is only handed to the parent state. The per-key Bundles are restored without it, so a Bundle that holds the app's own Parcelable types can fail to unparcel them when a component reads its entry later. Restored Bundles should use the same class loader that the restore was given.

The private parcel constructor takes a ClassLoader and passes it only to super(source, loader). The Bundles are then read with source.readTypedArray(states, Bundle.CREATOR), and each one goes into this.states exactly as it comes back. Bundle.CREATOR has no way to know which loader the caller meant. Bundle contents are unparcelled lazily, so the loader matters later, when a component calls something like getParcelable on its entry. At that point the Bundle probably falls back to a framework-level default loader, and that loader probably cannot resolve classes that live only in the app. The result is a ClassNotFoundException or BadParcelableException long after the state was restored, in code that has no link to this class. The parent state already has the right loader, so the gap is limited to the map of Bundles, and that map is what this class exists to carry.

The fix belongs in the same loop that fills the map. While each restored Bundle is put under its key, I call setClassLoader(loader) on it. One alternative is to leave this to every consumer of states, but then every component that stores an entry has to remember it, and the loader is not available to them anyway. Another alternative is to make the no-argument createFromParcel supply a loader of its own, such as this class's loader. That would change what AbsSavedState receives on that path today, and the comment there states that null is passed on, so I keep that behaviour.

There are two edge cases. A null loader must leave the Bundles untouched, so the single-argument creator behaves exactly as before. And writeTypedArray and readTypedArray allow null elements, so an entry stored as a null Bundle comes back null and must not be dereferenced. Both conditions are checked before setClassLoader is called. The parcel layout is not affected: count, then keys, then typed Bundles are still written and read in the same order, so state saved by the current code restores the same way. The comment on the single-argument createFromParcel needs one more clause so it also says the Bundles keep their default loader on that path.

Take a state with two entries, "a" mapped to a Bundle holding an app Parcelable and "b" mapped to null, restored through createFromParcel(in, appLoader). Today the result has count 2, "a" holds a Bundle whose loader is whatever Bundle.CREATOR left, and "b" holds null. Reading the Parcelable from "a" can then fail. With the change, "a"'s Bundle reports appLoader and reading it succeeds, while "b" is still null. Restoring the same parcel through createFromParcel(in) gives the same result as today for both entries.

A test should round-trip a state through a Parcel and restore it with an explicit loader. It should check that every non-null Bundle's getClassLoader() returns that loader, that a null entry survives as null, and that the single-argument creator leaves the loaders as they are.

@@ -33,7 +33,13 @@
         source.readTypedArray(states, Bundle.CREATOR);
         this.states = new SimpleArrayMap<>(count);
         for (int i = 0; i < count; i++) {
-            this.states.put(keys[i], states[i]);
+            Bundle state = states[i];
+            // Bundles are unparcelled lazily, so give them the same loader as the parent state;
+            // otherwise app-defined Parcelables inside them may not resolve when read later.
+            if (state != null && loader != null) {
+                state.setClassLoader(loader);
+            }
+            this.states.put(keys[i], state);
         }
     }
 
@@ -63,7 +69,8 @@
     public static final Creator<ExtendableSavedState> CREATOR = new ClassLoaderCreator<ExtendableSavedState>() {
         @Override
         public ExtendableSavedState createFromParcel(Parcel in) {
-            // With no loader given, null is passed on to the AbsSavedState constructor.
+            // With no loader given, null is passed on to the AbsSavedState constructor and the
+            // restored Bundles keep their default class loader.
             return new ExtendableSavedState(in, null);
         }
 
